The product entry keeps coupon amount, profit, after-coupon price and sales volume only as raw text. Every screen that wants to sort footprints by sales, add up profit or compare prices has to parse these strings itself and decide what to do with empty, missing or malformed values. Without that, "10" sorts before "9". The entry should also offer these four values as numbers, with one consistent rule for values that are missing or cannot be read. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. couponInfoMoney, profit, quanhoujiage and volume are private Strings. Their getters return whatever the setters stored, so a getter can return null, an empty string, or any text the server sent. The field comment on size already warns that size, volume and profit are text even where they hold numbers, and that sorting or summing them needs parsing first. So the gap is known, but the class leaves the fix to each caller.

That cost shows up in every list that uses these entries. A footprint or favourites screen sorting by volume with String.compareTo orders "10" before "9". A total of profit over the selected entries, using the isSelect flag, has to parse each string and guard against NumberFormatException by hand. Each caller that does this picks its own fallback. One may skip bad entries, another may treat them as zero, and a third may crash. The entry is the natural single place to define that rule.

I want to keep the String fields and their accessors as they are. The entry is probably filled from a server response by name. Changing the field types or the getter return types would change what the parser binds to and what existing callers receive. TaoBaoKeMineFootprintMultipleItem only holds the entry through its constructor, and that stays fine. So I add read-only numeric companions next to the existing getters: getCouponInfoMoneyAmount, getProfitAmount and getQuanhoujiageAmount return double, and getVolumeCount returns long. Each one sits directly after the getter it mirrors, so the pairing is obvious. None of them has a setter. The text stays the single stored value and the number is always derived from it, so the two can never disagree.

All four go through one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum or comparison, so the helper maps non-finite results to 0 as well. I chose 0 over a nullable Double because these values feed sorting and summing. A missing sales count ranking as zero, and a missing profit adding nothing, is the least surprising behaviour and keeps callers free of null checks. The cost is that "0" and "missing" look the same through the numeric getters. A caller that must tell them apart can still check the String getter.

I use double for the money-like fields because coupon amounts, profit and after-coupon prices are likely to carry decimals. Volume is a count, so it gets a long. I parse it through the same double path and truncate, so a value written as "10.0" still yields 10 instead of failing, as it would with Long.parseLong. Very large values saturate at Long.MAX_VALUE under the cast, which is harmless for ordering.

I deliberately leave size without a numeric getter. Nothing in the class says what unit or shape it has, and guessing a meaning would be worse than leaving it alone. The comment on the size field has to change, though. It currently says sorting or summing size, volume and profit needs parsing first, and that stops being true for volume and profit. I rewrite it to keep the warning about text ordering, name the new numeric getters, and state that size still has to be parsed by the caller.

Some examples. Take two entries with volume "10" and "9". Under the current code, comparing getVolume() as text puts "10" first in ascending order. With the new getter, getVolumeCount() gives 10 and 9, so a numeric comparison orders them correctly. Take profit values "3.5", null and "abc". Today a hand-written Double.parseDouble over them throws on null and on "abc". With getProfitAmount() they give 3.5, 0.0 and 0.0, so a sum over the three is 3.5. For couponInfoMoney " 20 ", the trim check passes and the amount is 20.0. An empty string gives 0.0.

Nothing else in the class has to change. isSelect, the remaining getters and setters, and the field declarations stay as they are. The quanhoujiage spelling noted on that field is kept. The new getter is named getQuanhoujiageAmount to follow the existing accessor rather than the differently cased one on TaoBaoKeGoodDetailInfo. If the entry is ever serialised back out by a bean-style serializer, the new getters might show up as extra properties. Gson, the usual choice in this kind of app, works on fields, so that is probably not a concern, but it is worth confirming.

A unit test should cover each getter with a plain number, a decimal, surrounding whitespace, null, an empty string, non-numeric text, and "NaN". It should check that the String getters still return the exact stored text. It should also check that getVolumeCount turns "10.0" into 10 and orders "10" after "9".

@@ -22,8 +22,10 @@
     private String quanhoujiage;
     private String shopTitle;
     /**
-     * size, volume and profit are text even where they hold numbers. Sorting or summing them needs
-     * parsing first, or strings like "10" and "9" order as text.
+     * size, volume and profit are text even where they hold numbers, so strings like "10" and "9"
+     * order as text. getVolumeCount, getProfitAmount, getQuanhoujiageAmount and
+     * getCouponInfoMoneyAmount return them parsed for sorting or summing; size still has to be
+     * parsed by the caller.
      */
     private String size;
     private String taoId;
@@ -74,6 +76,13 @@
         return couponInfoMoney;
     }
 
+    /**
+     * Coupon amount as a number, or 0 when couponInfoMoney is missing or not a number.
+     */
+    public double getCouponInfoMoneyAmount() {
+        return parseNumber(couponInfoMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,10 +111,24 @@
         return profit;
     }
 
+    /**
+     * Profit as a number, or 0 when profit is missing or not a number.
+     */
+    public double getProfitAmount() {
+        return parseNumber(profit);
+    }
+
     public String getQuanhoujiage() {
         return quanhoujiage;
     }
 
+    /**
+     * After-coupon price as a number, or 0 when quanhoujiage is missing or not a number.
+     */
+    public double getQuanhoujiageAmount() {
+        return parseNumber(quanhoujiage);
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -134,6 +157,14 @@
         return volume;
     }
 
+    /**
+     * Volume as a whole number, or 0 when volume is missing or not a number. A decimal such as
+     * "10.0" is truncated to 10.
+     */
+    public long getVolumeCount() {
+        return (long) parseNumber(volume);
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -173,4 +204,26 @@
     public void setQuanhoujiage(String quanhoujiage) {
         this.quanhoujiage = quanhoujiage;
     }
+
+    /**
+     * Reads a numeric text field. Null, blank, unreadable, NaN and infinite values all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
